The splash moves on as soon as its time is up and the advert is settled, even when the user has already left the app, for example by pressing home while the logo shows. The next screen is then asked for behind the user's back: it can come and go unseen, and changing screens on a stopped activity can fail outright. The splash should go on only while it is on screen. If it becomes ready in the background, it should wait and go on when the user returns. A splash that stays in view should behave as it does now.

The class comment describes two things that have to happen before the splash leaves: SPLASH_TIME has to run out, and the advert has to arrive or its wait has to pass. Each of them sets its own flag, timeUp or advertDone, and then calls next(). That method holds back if done is set, if either flag is still false, or if the fragment is not added. Nothing in that condition asks whether the user can actually see the splash at that moment.

The gap is in what isAdded() means. It stays true for a fragment whose activity has been stopped, because stopping detaches nothing. So when the user presses home on the logo, the timer and the advert request both run on, and whichever finishes last passes the check. SplashActivity supplies the listener for this moment, and most likely it swaps in another fragment or starts another activity. In a stopped activity, a support library fragment transaction committed with the plain commit() throws IllegalStateException once state has been saved. Even where it does not throw, the next screen would run with nobody watching.

Take a splash that is left by home before its time is up. When the last callback arrives, the values are done false, timeUp true, advertDone true and isAdded() true. Under the present condition no term holds, so done becomes true and the splash moves on in the background. With a started flag in the condition, started is false at that point, next() returns early, and done stays false, which matters because the move is then still available later.

Holding back alone would leave the user stuck on the logo, since both callbacks have already fired and nothing would call next() again. So onStart has to pick it up: if timeUp and advertDone are both true there, the move is tried once more. In the example, the user comes back, started turns true, both flags are already true, and the splash goes on. For an ordinary start, onStart finds timeUp still false, does nothing further, and the timer and advert callbacks drive things as they do today.

I prefer to post that retry to the handler rather than call next() straight from onStart. The fragment's onStart runs while the fragment manager is in the middle of moving its fragments to the started state, and a listener that executes a transaction immediately there would hit the manager's own re-entrancy check. The timer already reaches next() from a fresh message, so a small nextTask gives the listener the same conditions. The cost is that the splash may be left again before the posted task runs, so onStop clears the flag and removes the task. Since a started fragment is stopped before its view is destroyed, the teardown needs no extra line for it.

I considered onResume and onPause instead, or isResumed() in the condition. That would also hold the splash while it is merely paused, for instance under a system dialog or in a split window where it is still visible, and today it moves on there. Started matches being on screen more closely and leaves that case alone. Pausing the countdown in the background is another possibility, but the advert wait is not controlled from here, and a user who returns after a while gains nothing from watching the logo again.

Leaving with back is not affected: done is still what stops a closed splash, and next() still checks it first. Going away and returning before both conditions are met is harmless too, because onStart then posts nothing and the later callback finds started true. Repeated returns cannot move on twice, as done is set on the first success.

A test should stop the activity, let both conditions come true, and check that the listener has not been called; then start it again, run the main looper, and expect exactly one call. A second case should keep the activity started throughout and expect the move without any return. Tests that drive the activity only as far as creation would now see the splash wait, so it still has to be checked that LaunchTest brings it to at least the started state.

@@ -15,7 +15,8 @@
 /**
  * The first screen of a start: the logo for SPLASH_TIME while the open-screen advert is asked for
  * (AdvertFragment.requestAdvert). It moves on (doNext) when the time is up and the advert has come
- * or its wait (AdvertFragment.REQUEST_TIMEOUT) has passed.
+ * or its wait (AdvertFragment.REQUEST_TIMEOUT) has passed. It does so only while it is started:
+ * a splash that gets ready in the background waits and moves on when the user comes back.
  */
 public class SplashFragment extends Fragment {
 
@@ -30,11 +31,19 @@
     private boolean timeUp = false;
     private boolean advertDone = false;
     private boolean done = false;
+    private boolean started = false;
 
     private final Runnable timeUpTask = new Runnable() {
         @Override
         public void run() {
             timeUp = true;
+            next();
+        }
+    };
+
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
             next();
         }
     };
@@ -63,8 +72,27 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (timeUp && advertDone) {
+            // Both came while the splash was in the background. Posted, so that the fragments
+            // have finished starting before the next screen is asked for.
+            handler.post(nextTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(nextTask);
+        super.onStop();
+    }
+
     private void next() {
-        if (done || !timeUp || !advertDone || !isAdded()) {
+        // Not started: the user has left the app, onStart tries again.
+        if (done || !timeUp || !advertDone || !started || !isAdded()) {
             return;
         }
         done = true;
